`notifyFlightCameraRecordReady` only accepts a record whose path is spelled exactly like the work directory. A record that really sits in that directory, but is given through a relative path, a `..` segment or a symbolic link, gets a warning and is never uploaded. Any file located directly in the work directory should be queued, however its path is written, and the engine should receive it under the work directory's own path. Files elsewhere, including in subdirectories, must still be refused with the same warning. Paths that already work must behave as they do now.

`notifyFlightCameraRecordReady` decides whether to queue a record by testing `flightCameraRecordFile.parentFile == workDir`. `File` equality compares path strings and never consults the file system, so the test asks whether the two paths are spelled alike, not whether they lead to the same directory. The comment on that branch already says so: only a file given in the same path form is queued, and anything else is logged and never uploaded. The caller gets no return value or exception, so a complete record written to the right place can be lost with only a warning in the log.

Take a `workDir` of `/data/flc` without symbolic links. For `/data/tmp/../flc/a.jpg`, `parentFile` is `/data/tmp/../flc`, which does not equal `/data/flc`, so today the record is refused. A relative path fails the same way, and a bare `a.jpg` fails even when the process runs from the work directory, because its `parentFile` is null. A symbolic link to the directory has the same problem, and on Android a storage directory is commonly reachable under more than one path.

The right question is whether both directories have the same canonical form, so I compare `canonicalFile` on both sides. Normalising the strings alone would handle the `..` segments but not links. Canonicalising only the record's parent would also be wrong, because `workDir` itself may be written through a link, and then a resolved parent would fail to match it. I take the parent from `absoluteFile`, which gives a bare file name a parent to compare.

Only the parent is canonicalised, not the whole record. If the record itself were a symbolic link, resolving it completely would report the directory of its target and could refuse a file that today's test accepts. What matters is the directory in which the entry is listed, and that is the parent.

When the directories match, I queue `File(workDir, name)` rather than the file as it was received. The engine gets a set, and `File` equality works on paths there as well, so two spellings of one record would count as two different records. The engine probably also finds records by listing its work directory, in which case the work directory's spelling is the one it already knows. For the example above, the new code therefore queues `/data/flc/a.jpg`.

The plain comparison stays as the first step. When `parentFile` already equals `workDir`, the same `File` instance is queued as today, without touching the file system. This matters because `canonicalFile` can throw an `IOException`, and a path that works now should not depend on resolution succeeding. In the slower case I catch that exception, log it as a warning with its cause and treat the record as not being in the directory. The caller still sees no exception, and the existing invalid path warning follows, so that case produces two log lines.

Refusal remains strict for everything else. With the same `workDir`, `/data/elsewhere.jpg` has `/data` as its parent, which differs from `/data/flc` in canonical form too, so it is still refused with the same text. The existing usage that passes `elsewhere.jpg` from the parent of the work directory keeps that outcome. A record in `/data/flc/sub` is refused as well, because its parent is the subdirectory and I only accept direct children. The documentation of the method should state this rule, since the path form no longer matters, and the old comment about it has to go because it would become false.

A test should pin down that a record named through a `..` segment reaches `queueForUpload` as the file under the work directory's own path, and that a symbolic link to the directory gives the same result. It should also check that an exact path is passed through unchanged, and that a file in a subdirectory or in the parent directory is never queued. The link case needs a real temporary directory, because canonical resolution depends on what exists on disk.

@@ -4,6 +4,7 @@
 import com.renrinix.drone.groundsdk.internal.utility.FlightCameraRecordStorage
 import com.renrinix.drone.sdkcore.ulog.ULog
 import java.io.File
+import java.io.IOException
 
 /**
  * Implementation of [FlightCameraRecordStorage].
@@ -23,16 +24,19 @@
      * This should be called as soon as flight camera record file is ready, typically after it has been fully written
      * to working directory [File].
      *
+     * The file must be located directly inside the working directory, but its path may be written in any form that
+     * leads there: relative, containing `..` segments or going through symbolic links. Other files are not uploaded.
+     *
      * @param flightCameraRecordFile flight camera record file
      */
     override fun notifyFlightCameraRecordReady(flightCameraRecordFile: File) {
+        // The engine always receives the record under the work directory's own path, so that one
+        // record given in two path forms remains one record. Anything located elsewhere is only
+        // logged and never uploaded.
+        val record = flightCameraRecordFile.asDirectChildOf(workDir)
         when {
-            // File equality compares paths, so only a file directly inside the work directory,
-            // given in the same path form, is queued. Anything else is only logged and never
-            // uploaded.
-            flightCameraRecordFile.parentFile == workDir ->
-                engine.queueForUpload(setOf(flightCameraRecordFile))
-            else ->  logFlightCameraRecord(ULog.W) { "Invalid flight camera record path: $flightCameraRecordFile" }
+            record != null -> engine.queueForUpload(setOf(record))
+            else -> logFlightCameraRecord(ULog.W) { "Invalid flight camera record path: $flightCameraRecordFile" }
         }
     }
 
@@ -68,6 +72,29 @@
 }
 
 /**
+ * Expresses this file as a direct child of the given directory.
+ *
+ * @param directory directory expected to contain this file
+ *
+ * @return this file, with its path based on `directory`, or `null` if it is not located directly inside `directory`
+ */
+private fun File.asDirectChildOf(directory: File): File? {
+    // Identical path forms need no access to the file system.
+    if (parentFile == directory) {
+        return this
+    }
+    return try {
+        // Only the parent is resolved: a record that is itself a link belongs to the directory
+        // that lists it. absoluteFile provides a parent when the path is a bare file name.
+        val parent = absoluteFile.parentFile
+        if (parent?.canonicalFile == directory.canonicalFile) File(directory, name) else null
+    } catch (e: IOException) {
+        logFlightCameraRecord(ULog.W, e) { "Could not resolve flight camera record path: $this" }
+        null
+    }
+}
+
+/**
  * Logs a message using flight camera record log tag.
  *
  * @param level log level
